The certification screen reports whether the user's record is personal or company. That type only affects which tab is shown when the screen is locked. When both tabs are usable, the screen opens on the personal tab even if the record is a company one, so someone who has to redo a company application lands on the wrong form.

The screen should open on the tab matching the reported type, whether locked or open. If the activity is recreated while both tabs are usable, the user must return to the tab they were on. Locked screens must stay locked on the reported tab.

The pager is built only after the reported state has arrived. At that point the activity holds certifyType, which is "per" or "com", and isNerverCertify, whose comment says true leaves both tabs usable and false locks the screen onto the reported type. The tab choice sits entirely inside the block guarded by !isNerverCertify. With the flag true nothing picks a page, so a freshly opened screen stays on index 0, the personal form, whatever certifyType says.

For a personal record that is harmless, because index 0 happens to be right. For a company record it is not. The user who still has something to submit for the company is shown the personal form and has to notice the other header. The screen already knows the answer and only fails to use it in the one state where the user can act.

The locked path also has a weakness that matters as soon as I reuse it. It calls setCurrentItem before setAdapter, and a ViewPager without an adapter drops that request. What actually moves the page is the posted select on the header, which runs after setupWithViewPager has rebuilt the tabs. So the setCurrentItem calls there do nothing useful, and a locked company screen can start on the personal page and then move across.

Copying the posted select into the open case would work, but it would leave two mechanisms for one decision, one of them dead. I prefer to decide the page in one place and apply it once, between setAdapter and setupWithViewPager. After setAdapter the pager accepts the index, and setupWithViewPager selects the header of whatever page is current when it fills the strip. Pager and header then agree without a posted callback or a requireNonNull.

The trap is recreation. A ViewPager with an id saves its own position and reapplies it when it next gets an adapter, so on an open screen the user's tab most likely survives a rotation today. If I simply call setCurrentItem with the reported type after setAdapter, I overwrite that restored position. A user who is told company but deliberately moves to personal would be thrown back to company on every rotation. Fixing the landing tab therefore obliges me to handle the remembered tab explicitly.

Checking only whether savedInstanceState is null is not good enough. The activity can be recreated before the presenter has answered. In that case a saved state exists but the user has never seen a page, let alone picked one, and the pager's own saved position is just its initial 0. Treating that as a choice would bring back the wrong landing. So I save a tab of my own, and only when the pager has an adapter and both tabs are usable.

There is one more step in that sequence. Suppose the user picks a tab, the activity is recreated, and it is recreated again before the second answer comes in. The pager has no adapter at that moment, so the current item says nothing, but the value read from the previous state is still valid. I write that value out again so it is not lost between two quick recreations.

The precedence is then simple. If isNerverCertify is true and a remembered tab exists, that tab wins. Otherwise "com" gives the company index and everything else gives the personal one. A locked screen ignores the remembered tab, because its purpose is to hold the user on the reported type. If the record goes into review while the activity is away, the fresh answer has to win over an old position.

Take certifyType "com" with isNerverCertify true on a first open. Under the present lines the guarded block is skipped, no page is selected and the user sees index 0. Under the new lines no tab is remembered, so the landing index is 1 and the company header is selected with it. If the user then moves to personal and rotates, 0 is saved, read back in initData, and returned ahead of the type.

Take certifyType "com" with the flag false. Today paging is disabled, the early setCurrentItem(1) is ignored, and the posted select brings up tab 1. Afterwards index 1 is set directly once the adapter is in place, and then paging and header taps are switched off. The end state is the same, without the detour through the first page. A type that is neither "per" nor "com" still locks paging and shows the first page on a fresh open, now because the fallback index says so.

Two other pieces of the pager setup go away because they take part in tab selection without contributing to it. The loop that fills the headers by hand is undone when setupWithViewPager rebuilds them from the adapter. The page change listener answers onPageSelected by asking the pager to go to the page it has just selected. Keeping either would leave a reader wondering which line really decides the tab. With them gone, the ViewPager and Objects imports have no use left.

I keep the lock as one step after the header strip exists, since the tab views whose clicks are disabled are only final once setupWithViewPager has run. Turning off paging can wait until then too: all of this happens in the same call, so the user has no chance to swipe in between. The disabling loop itself keeps its logic, including the null check on each tab view.

Nothing changes for callers. PerfectInformationActivity starts the screen with a plain intent and no extras, and that keeps working, because the landing tab comes from the reported record and the saved state only. The arguments given to the two fragments are not part of this either. What I still have to check is that the base activity passes the real saved state through to initData, which its signature strongly suggests.

A test should pin the landing index for the combinations of type and flag: "com" open gives 1, "per" open gives 0, "com" locked gives 1 even with 0 remembered, and an unknown type gives 0. It should also recreate the activity in three situations: after the user has switched tabs on an open screen, before any answer has arrived, and twice in a row with no answer in between. In the second case the reported type must decide, and in the third the earlier choice must still be there. Finally, the selected header should match the pager's current item each time, since that agreement now depends on the order of the calls.

@@ -3,8 +3,9 @@
  * presenter reports the user's current verification state. initData fills the tab titles and asks
  * the presenter for that state. checkVerifiedInfoSucess turns the reported type and verify code
  * into a step for each fragment plus a flag, then initViewPage builds both fragments with those
- * values as arguments. When the flag stays false, the pager is locked on the tab matching the
- * reported type and the tab headers stop responding to taps.
+ * values as arguments. The screen lands on the tab matching the reported type. When the flag stays
+ * false, the pager is locked there and the tab headers stop responding to taps. When it is true,
+ * the tab the user was on before the activity was recreated wins over the reported type.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RealNameCertifyActivity extends MvpActivity<RealNameCertifyPresenter> implements RealNameCertifyContract.View {
+
+    /**
+     * Saved state key for the tab the user was on while both tabs were usable.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page indexes, in the order initViewPage adds the fragments.
+     */
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_COMPANY = 1;
+    /**
+     * Means that no tab was remembered.
+     */
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -52,6 +64,11 @@
     RelativeLayout root;
     private List<String> mTabs = new ArrayList<>();
     /**
+     * The tab read back after the activity was recreated, or TAB_NONE on a first open and when the
+     * earlier instance had no open pager to remember.
+     */
+    private int mRestoredTab = TAB_NONE;
+    /**
      * Starts false and is set by checkVerifiedInfoSucess. True leaves both tabs usable; false
      * locks the screen onto the reported type.
      */
@@ -99,8 +116,27 @@
         // Tabs must be filled before the presenter call, because the success callback builds the
         // pager from mTabs.
         addTabs();
+        // Read before the presenter call as well, because the pager's landing tab depends on it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         initViewS();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager.getAdapter() == null) {
+            // The presenter has not answered yet, so there is no page to remember. A tab carried
+            // over from an earlier instance is passed on instead of being lost.
+            if (mRestoredTab != TAB_NONE) {
+                outState.putInt(KEY_SELECTED_TAB, mRestoredTab);
+            }
+        } else if (isNerverCertify) {
+            // On a locked screen the tab is not the user's choice, so it is not saved.
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -133,11 +169,6 @@
     }
 
     private void initViewPage() {
-        // These tabs are replaced when setupWithViewPager runs further down, since it rebuilds the
-        // tabs from the adapter.
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabs.get(i)));
-        }
         List<MvpLazyFragment> frags = new ArrayList<>();
 
         CertifyFragment certifyFragment;
@@ -168,55 +199,46 @@
 
         CertifyFragmentAdapter certifyFragmentAdapter = CertifyFragmentAdapter.newInstance(getSupportFragmentManager(), frags, mTabs);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Locking happens only when the flag stayed false. For example, type com with verify 2
-        // disables paging and chooses item 1. A type that is neither per nor com still locks
-        // paging but selects no tab.
-        if (!isNerverCertify) {
-            mViewPager.setCanScroll(false);
-            if (TextUtils.equals("per", certifyType)) {
-                mViewPager.setCurrentItem(0);
-                // Selection is posted so it runs after setupWithViewPager below has rebuilt the
-                // tabs. requireNonNull throws if no tab exists at that index.
-                mTabLayout.post(() -> Objects.requireNonNull(mTabLayout.getTabAt(0)).select());
-            } else if (TextUtils.equals("com", certifyType)) {
-                mViewPager.setCurrentItem(1);
-                mTabLayout.post(() -> Objects.requireNonNull(mTabLayout.getTabAt(1)).select());
-            }
-        }
-
         mViewPager.setAdapter(certifyFragmentAdapter);
+        // A pager without an adapter ignores setCurrentItem, so the tab is chosen only now. It has
+        // to happen before setupWithViewPager, which selects the header of the current page.
+        mViewPager.setCurrentItem(landingTab());
         // With two tabs the limit is 1, so both fragments stay created while the user is on either
         // page.
         mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         mViewPager.setPageTransformer(true, null);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        if (!isNerverCertify) {
+            lockCurrentTab();
+        }
+    }
+
+    /**
+     * Chooses the page the screen opens on. A remembered tab counts only while both tabs are
+     * usable; a locked screen always follows the reported type. A type that is neither per nor com
+     * falls back to the personal page.
+     */
+    private int landingTab() {
+        if (isNerverCertify && mRestoredTab != TAB_NONE) {
+            return mRestoredTab;
+        }
+        return TextUtils.equals("com", certifyType) ? TAB_COMPANY : TAB_PERSONAL;
+    }
+
+    /**
+     * Holds the screen on the current page. Must run after setupWithViewPager, which creates the
+     * tab views that are disabled here.
+     */
+    private void lockCurrentTab() {
+        mViewPager.setCanScroll(false);
         // Disabling clicks on each tab view in the strip, the TabLayout's first child, keeps the
         // header from switching pages once paging is locked.
-        if (!isNerverCertify) {
-            LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(false);
-                }
+        LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(false);
             }
         }
     }
